Exiting this screen with two back presses can ignore a press. If the second press comes more than four seconds after the first, it is thrown away. The user has just seen "Pulse de nuevo para salir" again, presses once more, and nothing happens. That late press should start a new exit attempt.

In onKeyDown, every back press shows the "Pulse de nuevo para salir" toast and increments pulsacion1. When the count reaches 1, the current time is stored in tiempo. When it reaches 2, tiempo2 is taken and compared with tiempo. A difference under 4000 ms opens Publi and exits. Otherwise pulsacion1 is set back to 0. That last branch is the problem. The late press has just shown the toast inviting another press, yet it is not counted as the start of anything. Take presses at 0, 5000 and 6000 ms. The 5000 ms press resets the count to 0. The 6000 ms press then becomes press number 1 and only stores tiempo. The user has to press a fourth time, even though the third press came one second after being told to press again.

The fix is to treat a late second press as the first press of a new attempt. In the else branch, pulsacion1 becomes 1 and tiempo takes tiempo2, the time already read for that press. With presses at 0, 5000 and 6000 ms, the 5000 ms press leaves the count at 1 with tiempo = 5000. At 6000 ms the count reaches 2, the difference is 1000, which is under 4000, and Publi starts before exit. I prefer this to reading the clock again or decrementing the counter. It reuses the timestamp already taken, and it keeps the same two checks on pulsacion1 in the same order.

Edge cases: a chain of slow presses, each more than 4000 ms after the one before, keeps restarting the attempt and never exits. That is correct. Presses at 0, 5000 and 9500 ms give a difference of 4500, so the count drops back to 1 with tiempo = 9500. A quick double press still exits on the second press exactly as before, so the existing checks that the first press does not exit and the second does keep their results. The trace comment at the top of onKeyDown describes the old reset-to-0 behaviour, so it has to be rewritten to match. The return value of false for every key is unchanged.

A test should press back with the clock at 0 and 5000 ms, assert no exit, then press at 6000 ms and assert exit. A second case with 0, 5000 and 9500 ms should assert that no exit happens on any of them.

@@ -347,8 +347,8 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 	// Trace: a first press at t=0 stores tiempo. A second press at 2500 ms is under 4000, so Publi
-	// starts and the process exits. A second press at 5000 ms instead resets the count to 0, and
-	// the next press starts a new attempt.
+	// starts and the process exits. A second press at 5000 ms is too late to exit, but it becomes
+	// the first press of a new attempt, so a third press at 6000 ms (1000 ms later) exits.
 	if(keyCode==KeyEvent.KEYCODE_BACK){
 	// The toast shows on every back press, including the one that exits.
 	Toast.makeText(this, "Pulse de nuevo para salir ", Toast.LENGTH_LONG).show();
@@ -381,7 +381,10 @@
 	System.exit(0);
 	}else{
 	 
-	pulsacion1=0;
+	// Too late to pair with the stored press, so this press opens a new attempt instead of
+	// being thrown away: the next press within 4000 ms of it exits.
+	pulsacion1=1;
+	tiempo = tiempo2;
 	 
 	}
 	 }
